Keep the profile draft intact while background work is running. When someone picks a profile picture and keeps editing while it is being resized, the resize result puts the draft back to how it was when the picture was picked. Deleting the picture, or picking another one, does not stop the earlier result from arriving either. A resize that yields no image also wipes the existing picture. A remote save that is loading or fails reverts newer edits in the same way. Late results should change only what they concern, a deleted picture should stay deleted, and the latest pick should win.

The trouble comes from two flows that publish into the state LiveData from a snapshot taken before they started. The picture handler reads state.value into currentState once, launches the resize, and each emission then writes currentState.copy(...). The remote save does the same with its state parameter: any emission without data sets this.state to a copy of that parameter. Whatever the user changes between launch and emission is absent from the snapshot, so it vanishes when the emission lands.

Take a draft whose firstName is "Ann" when a picture is picked, and suppose the user changes it to "Anna" before the resize delivers its file. At present the emission copies the snapshot, so the draft gets the new logoUrl and firstName goes back to "Ann". If each emission reads state.value at the moment it arrives, the copy starts from "Anna" and changes only the loading flag, the error and the picture. The same holds for a remote save that reports an error after an edit: the error and loading flag should change, and the profile should not.

Reading the state late is not enough for the picture itself, because logoUrl is the very field the resize writes. If the user deletes the picture while the resize is running, updateLogo sets logoUrl to null and the later result puts a path back. If the user picks two images quickly, both flows run and whichever finishes last wins, which need not be the second pick. The basic info screen sends both the delete and the update event, so I treat both orders as possible. Keeping the Job that launchIn returns and cancelling it on a new pick or a delete settles both cases.

I considered tagging each pick with a counter and ignoring results with an old tag. That would also work, but it leaves pointless resizing running and needs a comparison inside the collector. Job is already used in this class, so cancelling is the smaller and clearer option. For the save I do not cancel anything: the request has been submitted and its outcome still matters, so it only needs to stop publishing an old draft.

Cancelling has one consequence I have to handle. If the resize has already published isLoading as true and is then stopped by a delete, nobody is left to publish false. So updateLogo has to clear the flag when, and only when, it stops an active resize; a delete with no resize running leaves the flag as it is. A new pick needs no such step, since the replacement resize publishes its own loading values. If a remote save were loading at the same moment, its indicator would go off early, but its later emissions still set the flag, so I accept that.

The missing-data case sits in the same expression. logoUrl is set to it.data?.absolutePath, so any emission without data, such as a failure and probably the loading one too, turns an existing "old.png" into null. A later save would then treat the picture as removed although the user only tried to replace it. Falling back to the draft's current logoUrl keeps "old.png" until a real file arrives, and a draft with no picture still has null.

In the save flow I set the error only where a state is published, so success keeps doing just what it does today: it posts the Flag and sends the refresh. Starting from the live state also means that flags left there by validation survive the loading emission instead of being replaced by the snapshot's. That seems right to me, but how the pages render during a save still has to be checked.

Tests should drive both interactors with flows controlled by hand. For the resize I would pin an edit made before the result, a delete before the result with isLoading ending false, two picks where only the second path lands, and an emission without data that keeps the old logoUrl. For the save, a name changed before an error emission should still be in the published profile, with the error's loading value applied.

@@ -160,6 +160,12 @@
     private var previousPersona: String? = null
     private val personas = MutableLiveData(personasParser.loadPersonas())
     private var selectedPersona: String? = null
+
+    /**
+     * Resize of the most recently picked image; picking another image or deleting the picture
+     * cancels it, so an outdated result never reaches the draft.
+     */
+    private var imageResizeJob: Job? = null
 
     val stateLiveData: LiveData<EditUserProfilePageState>
         get() = state
@@ -488,12 +494,19 @@
     }
 
     /**
-     * A non-null logo in the event clears logoUrl; with a null logo the current URL stays.
+     * A non-null logo in the event clears logoUrl and stops a running resize; with a null logo the
+     * current URL stays.
      */
     private fun updateLogo(event: ProfileEvent.ProfileImageDeleted) {
         val currentState = state.value ?: return
         val userProfile = currentState.userProfile
+        val stopsResize = event.logo != null && imageResizeJob?.isActive == true
+        if (stopsResize) {
+            imageResizeJob?.cancel()
+        }
         state.value = currentState.copy(
+            // A cancelled resize can no longer report its end, so its loading flag is cleared here.
+            isLoading = currentState.isLoading && !stopsResize,
             userProfile = userProfile.copy(
                 logoUrl = if (event.logo != null) {
                     null
@@ -506,24 +519,26 @@
     }
 
     /**
-     * Nothing happens when the event carries no URI.
+     * Nothing happens when the event carries no URI; otherwise the new image replaces a resize that
+     * is still running.
      */
     private fun handle(profileImage: ProfileEvent.ProfileImageUpdated) {
-        val currentState = state.value ?: return
         val uri = profileImage.logoUri
         if (uri != null) {
-            resizeProfileImageInteractor.execute(
+            imageResizeJob?.cancel()
+            imageResizeJob = resizeProfileImageInteractor.execute(
                 imageUri = uri,
                 width = 468,
                 height = 468,
             ).onEach {
-                // currentState is captured once before launching, so each emission rebuilds from
-                // that snapshot and edits made while resizing are overwritten.
+                // The state is read again for each emission, so edits made while resizing are
+                // kept; without a resized file the current picture stays.
+                val currentState = state.value ?: return@onEach
                 currentState.error = it.message
                 state.value = currentState.copy(
                     isLoading = it.isLoading,
                     userProfile = currentState.userProfile.copy(
-                        logoUrl = it.data?.absolutePath,
+                        logoUrl = it.data?.absolutePath ?: currentState.userProfile.logoUrl,
                     ),
                 )
             }.launchIn(viewModelScope)
@@ -559,15 +574,16 @@
             oldProfile = initialProfile,
             newProfile = state.userProfile.urlifySocials(),
         ).onEach {
-            // The parameter shadows the view model's state; this.state is used below to publish
-            // loading changes.
-            state.error = it.message
             if (it.data != null) {
                 EventBus.getDefault().post(Flag(true))
                 effectChannel.send(ProfilePageEvent.Refresh.INSTANCE)
             } else {
+                // The parameter shadows the view model's state and is only the submitted snapshot;
+                // this.state holds the current draft, including edits made while saving.
+                val latestState = this.state.value ?: return@onEach
+                latestState.error = it.message
                 this.state.setValue(
-                    state.copy(isLoading = it.isLoading),
+                    latestState.copy(isLoading = it.isLoading),
                 )
             }
         }.launchIn(viewModelScope)
